Every ActivityNavigator helper that launches with one argument stores it under the shared extra name, and the interface says the receiving screen must read it with that same key. Nothing helps with that reading side, though. Each target activity reaches into its intent by hand with the right getter and the key, and it gets no guidance on what comes back when the extra is missing. I want the navigation interface to offer simple ways to read back a string, int or parcelable argument, and to check whether one is present, so that the launching and receiving sides stay in step.

The interface declares `ARGS_KEY` as "_args" and documents it as the one extra name that every ActivityNavigator put helper writes under. So `startActivityWithStringArg`, `startActivityWithIntArg`, `startActivityWithParcelable` and their `ForResult` counterparts each carry at most one value under that key. Beyond the constant and that sentence, the interface offers nothing to the screen being launched. A receiving activity has to call `getIntent().getStringExtra(Navigator.ARGS_KEY)` or the matching getter itself. It also has to remember which getter goes with which launch helper.

That gap matters because the convention is only half encoded. The writing side is wrapped in named methods, while the reading side is left to each screen. A screen launched with `startActivityWithIntArg` that reads with `getIntExtra(ARGS_KEY, 0)` cannot tell "no argument" apart from a real zero. Nothing in the interface points it toward passing a sentinel default or toward checking `hasExtra` first.

I want small read helpers next to the key, one for each put helper: a string reader, an int reader that takes the caller's default, a parcelable reader, and a presence check. I will make them static interface methods rather than default or abstract instance methods. Reading an argument is a pure function of the incoming Intent. The receiving activity usually has no Navigator instance for itself, or has one that is about launching onward, so requiring an instance would be odd. Adding abstract methods would also force ActivityNavigator and FragmentNavigator to implement them, which I want to avoid. Static methods need Java 8 interface support, which an androidx-based project probably already has.

The helpers use the Intent getters that pair with the putExtra overloads the navigator probably uses. `getStringExtra(ARGS_KEY)` returns the string or null. `getIntExtra(ARGS_KEY, defaultValue)` returns the default when the extra is absent. `getParcelableExtra(ARGS_KEY)` keeps its generic return, so the caller's target type is inferred. `hasExtra(ARGS_KEY)` reports presence regardless of type. Both the string and parcelable readers get `@Nullable`, because absence is a normal outcome for them.

Two examples. Suppose a screen is launched with `startActivityWithStringArg(Detail.class, "42")`. Today the receiver writes `getIntent().getStringExtra("_args")` and gets "42". With the helpers it calls `Navigator.readStringArg(getIntent())` and also gets "42". If that screen instead calls `Navigator.readIntArg(getIntent(), -1)`, it gets -1. The stored value is a String, and Bundle's int getter falls back to the default on a type mismatch instead of throwing. Now suppose a screen is opened with plain `startActivity(Detail.class)`. `readStringArg` gives null, `readIntArg(intent, -1)` gives -1, `readParcelableArg` gives null and `hasArg` gives false. Today the same values are reachable only through the raw getters.

Several edge cases follow from this. Static interface methods are not inherited, so code holding a ChildFragmentNavigator or an implementing class must still call them as `Navigator.readStringArg`, and I will phrase the docs that way. The Bundle path in `startActivityWithBundle` is left alone. Nothing here says that the bundle goes under `ARGS_KEY` rather than being merged as extras, so a bundle reader would promise something I cannot confirm. The setter and transition variants let callers put whatever extras they like, so they get no reader either.

Documentation has to move with the code. The `ARGS_KEY` comment currently says only that the receiver must read with the same key. It should now point at the readers as the intended way to do so. The three plain put declarations and the three `ForResult` put declarations each get a short comment naming the reader that matches them, so that someone looking at the launch side sees the pairing. No existing declaration, name or signature changes, so every override in ActivityNavigator keeps compiling, and callers of `resetToFragment`, `addFragment` and the others are unaffected.

A test should round-trip each type through an Intent. It should put "42" under `ARGS_KEY` and read it back with the string reader, put 7 and read it with the int reader using a default of -1, and put a Parcelable and get the same instance back. On an empty Intent it should confirm null, the given default, null and false for the four helpers. It should also cover the type-mismatch case: reading a string-valued extra with the int reader yields the default rather than an exception.

Taken together, the receiving contract becomes as explicit as the launching one. The helpers sit in the same place as the key and the put declarations, and they use the same vocabulary of string, int and parcelable arguments. That keeps the one-argument convention consistent from end to end without touching the implementations.

@@ -25,20 +25,27 @@
     /**
      * This is the one extra name that every ActivityNavigator put helper writes under, so a launch
      * made through those helpers carries at most one argument. The receiving screen must read the
-     * extra with this same key.
+     * extra with this same key, preferably through Navigator.readStringArg, Navigator.readIntArg,
+     * Navigator.readParcelableArg or Navigator.hasArg, which match the put helpers below.
      */
     String ARGS_KEY = "_args";
 
     void startActivityWithBundle(@NonNull Class<? extends Activity> cls, Bundle bundle);
+    /** The launched screen reads the argument back with {@link #readStringArg(Intent)}. */
     void startActivityWithStringArg(@NonNull Class<? extends Activity> cls, @NonNull String str);
+    /** The launched screen reads the argument back with {@link #readIntArg(Intent, int)}. */
     void startActivityWithIntArg(@NonNull Class<? extends Activity> cls, int num);
+    /** The launched screen reads the argument back with {@link #readParcelableArg(Intent)}. */
     void startActivityWithParcelable(@NonNull Class<? extends Activity> cls, Parcelable parcelable);
     void startActivityWithSetter(@NonNull Class<? extends Activity> cls, @NonNull ValueConsumer<Intent> valueConsumer);
     void startActivityWithIntent(@NonNull Intent intent);
     void startActivity(@NonNull Class<? extends Activity> cls);
     void startActivityForResult(@NonNull Class<? extends Activity> cls, int requestCode);
+    /** The launched screen reads the argument back with {@link #readStringArg(Intent)}. */
     void startActivityForResultWithStringArg(@NonNull Class<? extends Activity> cls, @NonNull String str, int requestCode);
+    /** The launched screen reads the argument back with {@link #readIntArg(Intent, int)}. */
     void startActivityForResultWithIntArg(@NonNull Class<? extends Activity> cls, int num, int requestCode);
+    /** The launched screen reads the argument back with {@link #readParcelableArg(Intent)}. */
     void startActivityForResultWithParcelable(@NonNull Class<? extends Activity> cls, @NonNull Parcelable parcelable, int requestCode);
     void startActivityForResultWithSetter(@NonNull Class<? extends Activity> cls, @NonNull ValueConsumer<Intent> valueConsumer, int requestCode);
     void startActivityForAction(@NonNull String action);
@@ -72,4 +79,35 @@
     @Nullable
     <T extends Fragment> T findFragmentById(@IdRes int id);
 
+    /**
+     * Reads the String argument put under ARGS_KEY, or null when the intent carries none.
+     */
+    @Nullable
+    static String readStringArg(@NonNull Intent intent) {
+        return intent.getStringExtra(ARGS_KEY);
+    }
+
+    /**
+     * Reads the int argument put under ARGS_KEY, or defaultValue when the intent carries none or
+     * the stored argument is not an int.
+     */
+    static int readIntArg(@NonNull Intent intent, int defaultValue) {
+        return intent.getIntExtra(ARGS_KEY, defaultValue);
+    }
+
+    /**
+     * Reads the Parcelable argument put under ARGS_KEY, or null when the intent carries none.
+     */
+    @Nullable
+    static <T extends Parcelable> T readParcelableArg(@NonNull Intent intent) {
+        return intent.getParcelableExtra(ARGS_KEY);
+    }
+
+    /**
+     * Tells whether the intent carries an argument under ARGS_KEY, whatever its type.
+     */
+    static boolean hasArg(@NonNull Intent intent) {
+        return intent.hasExtra(ARGS_KEY);
+    }
+
 }
